When the remind card is bound a second time, for example after its layout is inflated again, and the older binding is then unbound, the card loses its references to the new views. Code that later touches the more label or the title views finds null fields even though the live layout is still bound. Unbinding a stale binding should only release what that binding itself set up and leave a newer binding's views in place.

The binding's constructor looks up five views in the inflated layout and writes each one straight into a field on the card. It keeps only the more label in a field of its own, so it can detach the click listener later. unbind takes the card, nulls the binding's reference to it, and then unconditionally sets all five card fields to null before clearing the listener on the more label.

The problem is that the card fields are shared state and the binding does not own them. Say the card is bound to layout A, producing binding bA, and then bound again to a freshly inflated layout B, producing bB. bB overwrites every card field with B's views and puts its own MoreClickListener on B's more label. If bA is unbound after that, it nulls calendarActivityRemindTitleImg, calendarRemindParent, mConstraintLayout, mConstraintActivityRemindTitle and mCalendarMoreTv, even though they now hold B's views. bB still looks bound and its listener still fires. Any card code that reads mCalendarMoreTv or the title view afterwards gets null. Only the listener removal is already right, because bA calls setOnClickListener(null) on its own remembered view, A's more label, and not on whatever the card currently holds.

The fix follows the pattern the file already uses for the more label. The binding remembers every view it found in fields of its own, and unbind clears a card field only if that field still holds the very view this binding assigned. The comparison is by reference, which is exactly the ownership question: did this binding put this object there. I considered having the binding track a generation counter on the card instead. That would need a new member on the card class, which is not this file's business, while remembering views needs nothing outside the binding. For the more label the existing moreTvView field already serves as the remembered view, so mCalendarMoreTv is compared against it and no extra field is needed. The remembered typed views are LinearLayout, ConstraintLayout and TextView, which the file already imports, and the title image stays a plain View because findRequiredView returns one.

In the constructor, each lookup first goes into the binding's field and is then assigned to the card. The lookup calls, ids and description strings stay the same, so a layout with a missing or mistyped id still throws the same exception at the same point. At the end of unbind the remembered views are nulled, so a finished binding holds no reference to a detached layout. The guard against a second unbind is untouched and still throws "Bindings already cleared." The class comment that says unbind clears the fields must now say that it clears only those still holding its own views.

One edge case stays as it is. If two bindings are created over the very same view hierarchy, the views are identical, so unbinding either one still clears the fields. That is not the re-inflation case this change targets, and it cannot be told apart by reference anyway. The ordinary single bind then unbind path behaves exactly as before: every field matches, so every field is nulled and the listener is removed.

A test should bind a card to view A and then to view B, unbind the first binding, and assert that all five card fields still reference B's views and that A's more label has no click listener. A second test should unbind the only binding and assert that all five fields are null, and a third that a repeated unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for the remind card. It looks up the card's views in the inflated layout,
  * assigns them to the card's fields and routes taps on the more label to the card's onViewClicked
- * through a MoreClickListener. unbind reverses this by clearing the fields and the listener.
+ * through a MoreClickListener. unbind reverses this by clearing the listener and those fields that
+ * still hold the views this binding assigned, so a newer binding of the same card is left intact.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -18,6 +19,12 @@
 public class CalendarActivityRemindCard_ViewBinding implements Unbinder {
     private CalendarActivityRemindCard activity;
     
+    // Views assigned to the card by this binding, so unbind only clears its own references.
+    private View titleImgView;
+    private LinearLayout remindParentView;
+    private ConstraintLayout constraintLayoutView;
+    private TextView remindTitleView;
+
     private View moreTvView;
 
     /**
@@ -26,10 +33,14 @@
      */
     public CalendarActivityRemindCard_ViewBinding(final CalendarActivityRemindCard activity, View view) {
         this.activity = activity;
-        activity.calendarActivityRemindTitleImg = Utils.findRequiredView(view, R.id.calendar_activity_remind_title_img, "field 'calendarActivityRemindTitleImg'");
-        activity.calendarRemindParent = Utils.findRequiredViewAsType(view, R.id.calendar_remind_parent, "field 'calendarRemindParent'", LinearLayout.class);
-        activity.mConstraintLayout = Utils.findRequiredViewAsType(view, R.id.cl_parent, "field 'mConstraintLayout'", ConstraintLayout.class);
-        activity.mConstraintActivityRemindTitle = Utils.findRequiredViewAsType(view, R.id.calendar_activity_remind_title_tv, "field 'mConstraintActivityRemindTitle'", TextView.class);
+        titleImgView = Utils.findRequiredView(view, R.id.calendar_activity_remind_title_img, "field 'calendarActivityRemindTitleImg'");
+        activity.calendarActivityRemindTitleImg = titleImgView;
+        remindParentView = Utils.findRequiredViewAsType(view, R.id.calendar_remind_parent, "field 'calendarRemindParent'", LinearLayout.class);
+        activity.calendarRemindParent = remindParentView;
+        constraintLayoutView = Utils.findRequiredViewAsType(view, R.id.cl_parent, "field 'mConstraintLayout'", ConstraintLayout.class);
+        activity.mConstraintLayout = constraintLayoutView;
+        remindTitleView = Utils.findRequiredViewAsType(view, R.id.calendar_activity_remind_title_tv, "field 'mConstraintActivityRemindTitle'", TextView.class);
+        activity.mConstraintActivityRemindTitle = remindTitleView;
         View more_tv_view = Utils.findRequiredView(view, R.id.calendar_more_tv, "field 'mCalendarMoreTv' and method 'onViewClicked'");
         activity.mCalendarMoreTv = Utils.castView(more_tv_view, R.id.calendar_more_tv, "field 'mCalendarMoreTv'", TextView.class);
         moreTvView = more_tv_view;
@@ -44,11 +55,27 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
-        activity.calendarActivityRemindTitleImg = null;
-        activity.calendarRemindParent = null;
-        activity.mConstraintLayout = null;
-        activity.mConstraintActivityRemindTitle = null;
-        activity.mCalendarMoreTv = null;
+        // Only clear fields that still point at this binding's views; a newer binding
+        // for a re-inflated layout may already have replaced them.
+        if (activity.calendarActivityRemindTitleImg == titleImgView) {
+            activity.calendarActivityRemindTitleImg = null;
+        }
+        if (activity.calendarRemindParent == remindParentView) {
+            activity.calendarRemindParent = null;
+        }
+        if (activity.mConstraintLayout == constraintLayoutView) {
+            activity.mConstraintLayout = null;
+        }
+        if (activity.mConstraintActivityRemindTitle == remindTitleView) {
+            activity.mConstraintActivityRemindTitle = null;
+        }
+        if (activity.mCalendarMoreTv == moreTvView) {
+            activity.mCalendarMoreTv = null;
+        }
+        titleImgView = null;
+        remindParentView = null;
+        constraintLayoutView = null;
+        remindTitleView = null;
 
         moreTvView.setOnClickListener(null);
         moreTvView = null;
